Appointment cards only give timing information for the current appointment. When an active appointment is not the current one, its card shows no timing label and stops refreshing, so it stays blank however close or overdue the appointment is. That suits a screen built around one appointment, but a screen listing several active ones has no way to ask for more. Let whoever creates a card choose to have every active appointment labelled and kept fresh under the same timing rules as the current one. Cards created the way they are today must behave exactly as now.

The restriction sits at the top of updateState. When the state is ACTIVE and isCurrentAppointment() is false, the method calls setShowStateLabel(false) and returns. That hides the label, and because the return comes before any call to updateStateDelayed, it also ends the refresh cycle for that card. The existing comment says as much: nothing more happens until something calls updateState again. The constructor takes only an activity, a time zone and a formatter, so a host has no say in this.

For a screen about one appointment that is a sensible default, since several cards all claiming to be imminent would be noise. For a screen that lists active appointments side by side it is a gap. Take an appointment that is ACTIVE, not current, and whose isInFuture() is false. Under the present lines its card hides the label and schedules nothing. With the option on, the first check lets it through, the future branch does not apply, and it reaches the final block, where it is scheduled again after MILLIS_IN_A_MINUTE like the current one.

The second case is an ACTIVE appointment that is not current and still ahead. Today it is also hidden with no follow-up. With the option on it enters the branch for appointments in the future, which asks for a refresh after getImminentOffsetMillis() and hides the label for the time being. So the label is still absent at first, but the card now wakes up by itself. That is what I want: the option should extend the current appointment's timing rules to the others, not invent a second set of rules for when a label is due.

I prefer a constructor argument to a setter. A setter could be called after the card has already hidden its label and stopped refreshing, so it would have to restart the cycle itself, decide what to do before an appointment has been supplied, and avoid scheduling a second refresh on top of a pending one. A final field raises none of these questions, because the choice is fixed for the life of the card. Overriding isCurrentAppointment() in a subclass would be the other route, but it would misreport which appointment is current to anything else that asks, merely to influence a label.

The existing three-argument constructor stays and passes false, so the new term in the condition is then always true and the check reduces to what it is now. The home feed constructs this model directly and the data binding code refers to its type, so neither the present signature nor the class name can move. I put the flag test before isCurrentAppointment(), which means an opted-in card does not ask that question at all; a default card still asks it exactly when the state is ACTIVE.

Two comments further down rely on the old rule and would become false. The one above the future branch speaks of a current active appointment, and the one in the last block says that being ACTIVE there means being current. Both need to allow for the opted-in card. The summary at the top of the file should mention the choice too, since it describes what decides whether a label is shown.

One thing still has to be checked. The field is assigned after super(...) returns, so if the parent constructor were to trigger updateState, that first pass would see false. It probably does not, since no appointment has been handed over by then, and even if it did, the card would merely start from the default rule.

A test should pin down both settings with an active appointment that is not current. With the default constructor, the label is hidden and no delayed refresh is requested, whether or not the appointment is in the future. With the option on, a future one requests a refresh after its imminent offset with the label hidden, and one no longer in the future requests the per-minute refresh. A current active appointment should give the same result under either constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides on each refresh whether an appointment card shows a timing label, which label it shows,
- * and how soon the next refresh comes.
+ * and how soon the next refresh comes. Among active appointments only the current one is labelled,
+ * unless the card is created to label every active appointment.
  */
 package com.mitatia.careprovider.appointment;
 
@@ -18,27 +19,50 @@
 
 public class AppointmentCardBindingModel extends AppointmentBindingModel {
 
+    // Whether active appointments other than the current one are labelled and refreshed too.
+    private final boolean mLabelEveryActiveAppointment;
+
+    /**
+     * Creates a card that, among active appointments, labels only the current one.
+     */
     public AppointmentCardBindingModel(Activity activity,
                                        @NonNull final DisplayTimeZone displayTimeZone,
                                        @NonNull final DateTimeFormatter dateTimeFormatter) {
+        this(activity, displayTimeZone, dateTimeFormatter, false);
+    }
+
+    /**
+     * Creates a card for a screen that may show several active appointments.
+     *
+     * @param labelEveryActiveAppointment true to give every active appointment the timing label and
+     *                                    refreshes of the current one, false to leave active
+     *                                    appointments that are not current without either
+     */
+    public AppointmentCardBindingModel(Activity activity,
+                                       @NonNull final DisplayTimeZone displayTimeZone,
+                                       @NonNull final DateTimeFormatter dateTimeFormatter,
+                                       final boolean labelEveryActiveAppointment) {
         super(activity, displayTimeZone, dateTimeFormatter);
+        mLabelEveryActiveAppointment = labelEveryActiveAppointment;
     }
 
     @Override
     protected void updateState() {
         final AppointmentState state = getState();
 
-        // An active appointment that is not the current one gets no label and no further refresh
-        // until something calls updateState again.
-        if (state == AppointmentState.ACTIVE && !isCurrentAppointment()) {
+        // Unless the card labels every active appointment, an active one that is not the current
+        // one gets no label and no further refresh until something calls updateState again.
+        if (state == AppointmentState.ACTIVE
+                && !mLabelEveryActiveAppointment
+                && !isCurrentAppointment()) {
             setShowStateLabel(false);
             return;
         }
 
         final LocalAppointment localAppointment = getLocalAppointment();
 
-        // For a current active appointment still ahead, hide the label and refresh again after
-        // getImminentOffsetMillis; the per-minute loop below is skipped.
+        // For an active appointment that passed the check above and is still ahead, hide the label
+        // and refresh again after getImminentOffsetMillis; the per-minute loop below is skipped.
         if (state == AppointmentState.ACTIVE && localAppointment.isInFuture()) {
             updateStateDelayed(localAppointment.getImminentOffsetMillis());
             setShowStateLabel(false);
@@ -61,9 +85,10 @@
 
         // Keep updating the state while it is active or in progress
         if (state == AppointmentState.ACTIVE || state == AppointmentState.IN_PROGRESS) {
-            // Reaching this point while ACTIVE means the appointment is current and not in the
-            // future. Such appointments and in-progress ones refresh every MILLIS_IN_A_MINUTE
-            // until stopUpdating, while other states end the loop.
+            // Reaching this point while ACTIVE means the appointment is not in the future, and is
+            // either current or on a card that labels every active appointment. Such appointments
+            // and in-progress ones refresh every MILLIS_IN_A_MINUTE until stopUpdating, while
+            // other states end the loop.
             updateStateDelayed(TimeUtilKt.MILLIS_IN_A_MINUTE);
         }
     }
